Today the malicious-app warning gives up too easily and loses track of what is happening. If the user opens the system uninstall screen and then backs out, the activity closes and the threat stays installed with no warning left on screen. If the screen is rotated, or the process is recreated while the uninstall screen is open, the activity forgets what it was doing. If the app is already gone when the warning opens, the warning is still shown. The warning should follow the real state of the app until the user decides. The stored threat count should drop only when a saved result is actually removed.

The activity is built around a single pass. onCreate calls showThreatDialog, which reads the package, label, category and scan item from the launching intent and shows an AlertDialog with ignore, uninstall and read-more buttons. Uninstalling goes through uninstallPackage, which starts the system ACTION_DELETE screen with request code 0. When that screen returns, onActivityResult looks the package up. A NameNotFoundException means the package is gone, and only then is the result removed. After that, finish() runs unconditionally.

The unconditional finish is the first gap. Take com.example.app flagged as malicious. The user taps uninstall, the system screen appears, and the user presses cancel. getPackageInfo succeeds, so nothing is removed. The comment says it outright: the activity closes whether the app was removed or kept. The user is left with an installed threat and no prompt. The ignore button was never pressed, so the threat was not dismissed on purpose either. It just fell through. I want the warning to come back in that case, so that leaving the system screen is not itself a decision.

The second gap is recreation. The only state the activity holds is suspiciousPackage, which comes from the intent each time showThreatDialog runs. If the device rotates while the dialog is up, the activity is rebuilt. The old AlertDialog was never dismissed, so it leaks its window, and a fresh one is shown. If the activity is rebuilt while the system delete screen is in front, onCreate shows the warning again behind that screen. The result then arrives and, as things stand, finishes the activity anyway. So the package needs to be saved in the instance state, along with a flag saying an uninstall is in flight. The dialog needs to be kept in a field so onDestroy can dismiss it.

The third gap is an app that is already gone when the warning opens. Nothing in showThreatDialog checks this. It warns about a package that is no longer installed, and tapping uninstall sends the user to a delete screen for a missing package. The sensible outcome is to drop the stale result quietly and close without a dialog.

That last path calls removeAppResult from a new place, and it exposes a weakness there. The method builds a search item, removes it from the app list, saves, and then decrements getFullScanLastThreatCount no matter what the remove did. Suppose the stored count is 3 and the result for com.example.app was already removed earlier, say by an earlier warning for the same app. Today the count still becomes 2, and a count that has drifted low enough can even go negative. getApps probably returns a standard list whose remove reports whether anything matched. I will use that report. When nothing matched, the method logs and returns without saving, decrementing or sending the widget update. When the item was removed, the count goes from 3 to 2 exactly as the existing example comment says.

To avoid repeating the lookup, I will put it in a small helper, isPackageInstalled, which wraps the same getPackageInfo call with GET_ACTIVITIES that onActivityResult uses now. A null package manager counts as installed. Under the old code a null manager led straight to finish without removing anything. Now it leads to the warning being shown again, which still leaves the result alone. In practice getPackageManager does not return null on a live activity, so this only matters as a definition.

onActivityResult becomes a three-way decision. It first checks that the request code is the delete screen's, now named by a constant whose value stays 0. Only that screen's result decides anything. Then it clears the pending flag. A missing package still finishes, because there is nothing to look up. If the package is still installed, it logs and calls showThreatDialog again instead of finishing. Otherwise it runs the same removal, widget message and rate-us event as before and then finishes. The rate-us event deliberately stays on this path only. The already-gone path in showThreatDialog removes the result but does not report an uninstall of an infected app, because the user did not uninstall it through this warning.

Re-showing by calling showThreatDialog again is simpler than keeping the old dialog hidden and showing it again. The button that started the uninstall has already dismissed that dialog. showThreatDialog rebuilds everything from the intent, which is still attached to the activity, so the ignore listener gets the same scan item as the first time. The new dialog replaces the field, so onDestroy always dismisses the one on screen.

In onCreate I restore the package and the pending flag from savedInstanceState before deciding whether to show anything. If an uninstall is pending, the warning waits and the delete screen's result decides. This is also why suspiciousPackage has to come from the saved state. After process death onActivityResult can run without showThreatDialog ever having run in the new instance, and the field would otherwise be null. onSaveInstanceState writes both values under their own keys, which belong to this activity's instance state only and are not part of any stored format. I declare the overrides public, as onCreate already is in this class. Widening is always legal, so this compiles whatever visibility the base activity chose.

uninstallPackage sets the pending flag just before starting the delete screen. If no activity handles ACTION_DELETE, startActivityForResult throws ActivityNotFoundException and the activity crashes today. The user has still not decided anything in that case, so I log, clear the flag, and show the warning again. This needs one new import. The method keeps its name and its single String parameter, because the uninstall listener probably calls it with the activity's package.

The dialog itself is unchanged: same title logic, message, buttons, cancel listener and read-more wiring. The one difference is that the created dialog is stored in the field. Dismissing in onDestroy does not fire the cancel listener, because dismiss is not a cancel. So tearing down for rotation does not run whatever UnInstallCancelListener does. Pressing Back still cancels through it as before.

Several comments have to change with the behaviour. The closing comment of onActivityResult is no longer true. The field comment for suspiciousPackage now has to mention the saved state. The file header should say that a kept app brings the warning back, and it should cover the recreation and already-gone handling.

The cases worth testing follow from this. Cancelling the delete screen leaves the activity open with the warning showing again. Confirming it removes the result, lowers the count by one and finishes. Rotating while the dialog shows leaves exactly one dialog and no leaked window. Recreating while the delete screen is open shows no dialog until the result arrives, and the restored package is then used. Opening the warning for an uninstalled package shows no dialog, removes a saved result and lowers the count. Opening it again for the same package leaves the count untouched. A result with a request code other than 0 is ignored.

@@ -4,10 +4,13 @@
  * showThreatDialog and gives the buttons listeners that hold this activity. Uninstalling goes
  * through the system delete screen that uninstallPackage starts. onActivityResult then checks
  * whether the package is gone before dropping it from the saved scan results through
- * removeAppResult.
+ * removeAppResult; if the app is still there the warning comes back until the user decides.
+ * The package and a pending uninstall survive recreation, and an app that is already gone when
+ * the warning opens only has its stale result dropped.
  */
 package com.obvivik.ui.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,11 +33,26 @@
 
 public class UnInstall extends BaseActivity{
 
+	/** Request code for the system delete screen started by uninstallPackage. */
+	static final int REQUEST_UNINSTALL = 0;
+
+	/** Instance state key for the package under warning. */
+	private static final String STATE_PACKAGE = "state_suspicious";
+
+	/** Instance state key for an uninstall that has not reported back yet. */
+	private static final String STATE_UNINSTALL_PENDING = "state_uninstall_pending";
+
 	/**
-	 * Set from the suspicious extra in showThreatDialog and read again in onActivityResult to
-	 * check the package after uninstall.
+	 * Set from the suspicious extra in showThreatDialog, or restored from the saved state, and
+	 * read again in onActivityResult to check the package after uninstall.
 	 */
 	String suspiciousPackage;
+
+	/** True while the system delete screen is open, so a recreated activity waits for its result. */
+	boolean uninstallPending;
+
+	/** The warning on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog threatDialog;
 
 	/** The warning for an app found malicious: its label, what it was detected as, and the item to ignore. */
 	public static Intent warningFor(Context context, AppScanResultItem app) {
@@ -78,6 +96,12 @@
 		if (suspiciousPackage == null) {
 			Logger.error("null package!?");
 			finish();
+		} else if (!isPackageInstalled(suspiciousPackage)) {
+			// The app went away before the warning was seen, so its stale result is dropped and
+			// there is nothing left to decide.
+			Logger.warn(suspiciousPackage + " is no longer installed");
+			removeAppResult(new ProtectionPreferences(getApplicationContext()), suspiciousPackage);
+			finish();
 		} else {
 			AlertDialog.Builder build = new AlertDialog.Builder(this);
 			com.ixvozo.toolkit.license.License license = com.ixvozo.toolkit.license.LicenseManager.getLicense();
@@ -107,6 +131,7 @@
             
             build.setOnCancelListener(new UnInstallCancelListener(this));
             final AlertDialog alertDialog = build.create();
+            threatDialog = alertDialog;
 
             // Outside touches are ignored, but Back still cancels the dialog and reaches
             // UnInstallCancelListener.
@@ -125,7 +150,11 @@
 		
 		// Built only so the app list's remove can match the saved entry for this package.
 		AppScanResultItem searchItem = new AppScanResultItem(suspiciousPackage, 1, null, null);
-		scanResults.getApps().remove(searchItem);
+		// A result that is no longer saved was already counted out, so nothing changes.
+		if (!scanResults.getApps().remove(searchItem)) {
+			Logger.warn("no saved result for " + suspiciousPackage);
+			return;
+		}
 		
 		// Save the updated results
 		scanResults.save(getApplicationContext());
@@ -145,34 +174,87 @@
 	  Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 	  // The result arrives in onActivityResult, which decides from the package state, not from the
 	  // result code, whether the uninstall happened.
-	  startActivityForResult(uninstallIntent, 0);
+	  uninstallPending = true;
+	  try {
+	    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+	  } catch (ActivityNotFoundException e) {
+	    // Without a delete screen the user still has to choose, so the warning comes back.
+	    Logger.error("no uninstaller for " + packagename);
+	    uninstallPending = false;
+	    showThreatDialog();
+	  }
+	}
+
+	/** Whether the package is still installed; a missing package manager counts as installed. */
+	boolean isPackageInstalled(String packageName) {
+		PackageManager pm = getPackageManager();
+		if (pm == null) {
+			return true;
+		}
+		try {
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		PackageManager pm = getPackageManager();
-		if (pm != null) {
-			try {
-				// The lookup throws once the package is no longer installed, and only that path
-				// removes its result.
-				pm.getPackageInfo(suspiciousPackage, PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e) {
-				removeAppResult(new ProtectionPreferences(getApplicationContext()), suspiciousPackage);
-				ToolkitService.sendMessage(this, 25000, 8, ProtectionWidgetPlugin.getUpdateData());
-				com.ixvozo.ui.general.rateus.RateUsManager.getInstance(this).reportEvent(R.string.rate_us_key_uninstall_infected_app);
-			}
-		}
-		// The activity closes whether the app was removed or kept.
+		// Only the delete screen's result decides what happens to the warning.
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		uninstallPending = false;
+		if (suspiciousPackage == null) {
+			Logger.error("null package after uninstall!?");
+			finish();
+			return;
+		}
+		if (isPackageInstalled(suspiciousPackage)) {
+			// The user backed out of the delete screen, so the warning comes back for a decision.
+			Logger.warn(suspiciousPackage + " was kept, showing the warning again");
+			showThreatDialog();
+			return;
+		}
+		// Only a package that is really gone has its result removed.
+		removeAppResult(new ProtectionPreferences(getApplicationContext()), suspiciousPackage);
+		ToolkitService.sendMessage(this, 25000, 8, ProtectionWidgetPlugin.getUpdateData());
+		com.ixvozo.ui.general.rateus.RateUsManager.getInstance(this).reportEvent(R.string.rate_us_key_uninstall_infected_app);
 		finish();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is shown straight away from the launching intent.
-		showThreatDialog();
+		if (savedInstanceState != null) {
+			suspiciousPackage = savedInstanceState.getString(STATE_PACKAGE);
+			uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+		}
+		// The dialog is shown straight away from the launching intent, unless the delete screen
+		// is still open, in which case its result decides.
+		if (!uninstallPending) {
+			showThreatDialog();
+		}
 		Logger.trace();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE, suspiciousPackage);
+		outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing is not cancelling, so tearing down does not reach UnInstallCancelListener.
+		if (threatDialog != null && threatDialog.isShowing()) {
+			threatDialog.dismiss();
+		}
+		threatDialog = null;
+		super.onDestroy();
+	}
 	
 }
